Most object kinds in the system lookup contract are split into a common half, found by directory id, and a system-specific half. Anyone who needs the whole picture of one DASD group, DASD region, prototype, guest or profile has to make two lookups and join the maps by hand, choosing alone what happens when a half is absent or both carry the same property. Let callers ask for one such object and get a single property map, joined by the same documented rules for all five kinds. Existing lookups and existing implementers must keep working unchanged.

The contract offers the two halves of an object as unrelated calls. For a DASD group, loadDASDGroupCommonByDirAndName takes an int directory and an id, while getAllSpecificDASDGroupsPropertiesForSysAndName takes a system name and an id. Each returns its own HashMap of properties, and nothing around them produces one map for one group. Regions, prototypes, guests and profiles have the same shape. A caller who wants a complete record must know which two methods belong together, call both and merge the results.

The merging is where callers can drift apart. The signatures do not say whether a lookup that finds nothing returns null or an empty map, and they do not say whether the two halves can share a key. One caller might copy the common map over the specific one and another might do the reverse, and both would compile. The rule belongs next to the lookups, so I want one combined lookup per kind and a single place that defines how the halves join.

The interface has at least one direct implementer, SRFsystemSQLGUI, which is declared as implementing SRFsystemSQL. Five new abstract methods would stop that class from compiling until it gained five bodies, and each body would be the same two calls and a merge. So I make the combined lookups default methods, written purely in terms of lookups the contract already requires. Implementers inherit them and can still override one if they have a cheaper way to fetch both halves in a single query.

That choice needs a Java 8 source level, for both the default methods and the static merge method. I expect the build probably allows it, but it has to be checked before this goes in. Private methods in interfaces only arrive in Java 9, so the merge method, combineHalves, is public. I do not mind that: a caller that already holds both maps can then apply the same rule without querying again.

The keys need care. Groups and profiles have a specific lookup that takes a system name and an id, so loadDASDGroupCombined and loadProfileCombined take the directory id, the system name and one id used for both halves. The specific lookups for regions, prototypes and guests take no system name. Their string may therefore have to identify the system as well, and would then differ from the plain name the common lookup wants. I cannot settle that from the signatures, so those three combined methods take a name for the common half and a separate specificID for the other. If the two turn out to be equal, the caller passes the same string twice, which is a small cost next to silently getting half a record.

For the merge itself, I let the specific half win when both halves give a value for the same key. The common half describes the object across its directory, while the specific half describes it on one system, so the narrower statement is the better answer for a caller asking about that object there. There is one exception: a null in the specific half does not replace a value from the common half. Rows held in a HashMap can carry a key with a null value, probably from an unset column, and a plain putAll would let that null erase something the common half does know.

Take a guest whose common half is a map with NAME set to LNX1 and OS set to Linux, and whose specific half has STATUS set to active and OS set to null; the key names are only for illustration. Today the caller gets those two maps separately, and merging with putAll in the obvious order leaves OS as null. With loadGuestCombined the result has three entries: NAME is LNX1, OS is Linux and STATUS is active. If the specific OS were zLinux instead of null, the combined map would hold zLinux.

Now take a profile that exists in the directory but not on the named system, where the specific lookup returns null. Today a caller that passes that result straight to putAll gets a NullPointerException. With the combined lookup the null half contributes nothing and the common properties come back alone. If both halves are null, the result is an empty map, never null. A key that is present only in the specific half with a null value is kept with its null, so no key is lost in the join.

The merged map is always a new HashMap. I do not write into the common map, because an implementation may keep the map it hands out and reuse it, and specific values from one system would then leak into the shared half. The values themselves are not copied, which is normal for property maps of this sort. The two lookups also run one after the other, so a change between them could in principle show up in only one half; that is already true for callers who make both calls themselves.

I leave the list forms out. The common list form for guests returns a map keyed by string, while the specific form returns a flat list of rows, and nothing in the signatures says which property of a row holds the matching key. Joining them here would mean guessing a column name. Prototypes also have loadPrototypeProperties, which takes only a name. With no directory argument it cannot be told which common half to use, so it does not replace the combined lookup and I leave it alone.

The guest method has an overload to watch. loadGuestSpecificProperties accepts its directory as a String or an Integer, and passing the int directory boxes it to Integer, so the Integer form is chosen without a cast. The argument order is also reversed between the halves, with the directory first in the common lookup and second in the specific one. Keeping that inside one method is a small gain in itself.

Tests can use a stub implementation that records its arguments and returns fixed maps. For each of the five kinds, they should pin down that the directory id, system name and ids reach the right lookup. For the merge, they should cover a clash of two real values, a specific null against a common value, a null that only the specific half has, each half null in turn, and both null. One further check should confirm that neither input map is altered.

@@ -32,6 +32,16 @@
 	public HashMap<String, Object>  getAllSpecificDASDGroupsPropertiesForSysAndName(String systemName, String id);
 	public HashMap<String, Object> loadDASDGroupSpecificProperties (String name);
 	/**
+	 * Loads both halves of one DASD group as a single property map, joined by the rules of
+	 * combineHalves. The directory id selects the common half and the system name selects the
+	 * specific half; the same group id is used for both.
+	 */
+	public default HashMap<String, Object> loadDASDGroupCombined(int dirid, String systemName, String id) {
+		HashMap<String, Object> common = loadDASDGroupCommonByDirAndName(dirid, id);
+		HashMap<String, Object> specific = getAllSpecificDASDGroupsPropertiesForSysAndName(systemName, id);
+		return combineHalves(common, specific);
+	}
+	/**
 	 * Returns a single string for the region, not a property map.
 	 */
 	public String loadDASDGroupForRegion(String regionName);
@@ -40,6 +50,16 @@
 	public List<HashMap<String, Object>> loadAllDASDRegionsSpecficInScope(String systemName);
 	public HashMap<String, Object>  loadDASDRegionCommonByDirAndName(int systemName, String id) ;
 	public HashMap<String, Object> loadDASDRegionSpecificProperties (String name);
+	/**
+	 * Loads both halves of one DASD region as a single property map, joined by the rules of
+	 * combineHalves. The specific lookup takes no system name, so its key is passed separately:
+	 * name is used with the directory id for the common half, specificID for the specific half.
+	 */
+	public default HashMap<String, Object> loadDASDRegionCombined(int dirid, String name, String specificID) {
+		HashMap<String, Object> common = loadDASDRegionCommonByDirAndName(dirid, name);
+		HashMap<String, Object> specific = loadDASDRegionSpecificProperties(specificID);
+		return combineHalves(common, specific);
+	}
 	/**
 	 * Both region-list lookups take the system name first, followed by either a volume device name
 	 * or a group name.
@@ -62,6 +82,16 @@
 	public HashMap<String, Object>  loadPrototypeCommonByDirAndName(int systemName, String id) ;
 	public HashMap<String, Object> loadPrototypeProperties(String name);
 	/**
+	 * Loads both halves of one prototype as a single property map, joined by the rules of
+	 * combineHalves. The name is used with the directory id for the common half, and specificID
+	 * is the key of the specific half.
+	 */
+	public default HashMap<String, Object> loadPrototypeCombined(int dirid, String name, String specificID) {
+		HashMap<String, Object> common = loadPrototypeCommonByDirAndName(dirid, name);
+		HashMap<String, Object> specific = loadPrototypeSpecificProperties(specificID);
+		return combineHalves(common, specific);
+	}
+	/**
 	 * Two forms: this one takes only an id, and the next adds an Integer directory; both return
 	 * plain strings.
 	 */
@@ -78,6 +108,16 @@
 	 */
 	public HashMap<String, Object> loadGuestSpecificProperties (String id, String dir); 
 	public HashMap<String, Object> loadGuestSpecificProperties (String id, Integer dir); 
+	/**
+	 * Loads both halves of one guest as a single property map, joined by the rules of
+	 * combineHalves. The directory id is used for both halves; name is the key of the common half
+	 * and specificID the key of the specific half.
+	 */
+	public default HashMap<String, Object> loadGuestCombined(int dirid, String name, String specificID) {
+		HashMap<String, Object> common = loadGuestCommonByDirAndName(dirid, name);
+		HashMap<String, Object> specific = loadGuestSpecificProperties(specificID, dirid);
+		return combineHalves(common, specific);
+	}
 	/**
 	 * Takes a primitive int directory, so it cannot receive null, and returns plain strings.
 	 */
@@ -90,6 +130,17 @@
 	public HashMap<String, HashMap<String, Object>> loadAllProfilesCommonByDir(Integer systemName);
 	public HashMap<String, Object>  loadProfileCommonByDirAndName(int systemName,String id); 
 	public HashMap<String, Object> loadProfileSpecific(String systemName, String id); 
+
+	/**
+	 * Loads both halves of one profile as a single property map, joined by the rules of
+	 * combineHalves. The directory id selects the common half and the system name selects the
+	 * specific half; the same profile id is used for both.
+	 */
+	public default HashMap<String, Object> loadProfileCombined(int dirid, String systemName, String id) {
+		HashMap<String, Object> common = loadProfileCommonByDirAndName(dirid, id);
+		HashMap<String, Object> specific = loadProfileSpecific(systemName, id);
+		return combineHalves(common, specific);
+	}
 
 	public List<HashMap<String, Object>> loadAllUserGroups(String systemName);
 
@@ -148,5 +199,27 @@
 	public List<HashMap<String, Object>> loadGuestSpecificForList(String whereIn,	List<String> regionID);
 	public HashMap<String, HashMap<String, Object>>  loadGuestCommonForList( int dirid, List<String> groupNames);
 
+	/**
+	 * Joins the common and the specific half of one object into a new map; neither argument is
+	 * changed. Where both halves have a key, the specific value wins unless it is null. A half
+	 * that is null adds nothing, so the result is empty when both are null, and never null.
+	 */
+	public static HashMap<String, Object> combineHalves(HashMap<String, Object> common, HashMap<String, Object> specific) {
+		HashMap<String, Object> combined = new HashMap<String, Object>();
+		if (common != null) {
+			combined.putAll(common);
+		}
+		if (specific != null) {
+			for (String key : specific.keySet()) {
+				Object value = specific.get(key);
+				// an unset specific property must not hide a value from the common half
+				if (value != null || !combined.containsKey(key)) {
+					combined.put(key, value);
+				}
+			}
+		}
+		return combined;
+	}
+
 
 }
